The feedback form tests only cover a feedback where each picker visit returns one picture. Nothing checks several pictures returned in a single picker result, a feedback sent with no pictures at all, or a user who changes the problem type before submitting. The check that an incomplete form sends nothing is also weak: it taps submit right after another tap, and it never looks at whether the page closed or the success page opened. Please cover these cases and tighten that check, so that regressions in them are caught. All existing checks must stay.

The tests today drive the form along one full path: row 0 of the problem types, a text, then two calls to `pick`, then submit. The other test covers the state of the submit button. Both are useful, but they leave out three ordinary ways to use the form, and the negative check at the end proves less than it seems to.

The first gap is in `pick`. It takes one name and one colour, writes one file and returns `arrayListOf(file.absolutePath)` under `select_result`. The extra is a list, yet every list the tests deliver has exactly one element. A screen that read only the first path of each result would still pass, because the two pictures arrive in two separate results.

Concretely, picking `a.jpg` and `b.jpg` today gives two results, `[a.jpg]` and `[b.jpg]`, so handling only the first element still gives two uploaded pictures. With both files in one result, the screen receives `[a.jpg, b.jpg]`. Handling only the first element would then leave `imagesAdapter.data` at size 1, and the wait for size 2 would never be satisfied. That is the difference I want the suite to notice.

The second gap is a feedback with no pictures. The button test already shows that a type plus a text enables submit without any picture, so the form allows this. However, no test goes on to submit in that state. An empty picture list is an easy thing to mishandle when URLs are joined, so it deserves its own case.

The third gap is a changed mind about the type. The full path taps row 0 once, so it cannot tell a screen that keeps the first pick from one that keeps the last. If I pick row 1 first and row 0 afterwards, the expected name is the `功能异常` that the suite already asserts for row 0, and I do not need to assume the name of any other row.

Then there is the negative check. A comment beside the looper call in `pick` says that taps closer than one second are one tap to the screen. The button test taps row 1, clears the text and calls `confirm.performClick()` with no such pause. If that rule spans different views, the submit tap may be swallowed, and the empty event list would say nothing about the form. I still have to check whether the rule is per view or for the whole screen, but a pause is right in either case.

With the present lines, the row tap and the submit tap in that test have no deliberate time between them. With the new ones, `settle()` idles the main looper for one second before the submit tap, so it counts as a separate tap. `performClick` runs a view's click listener even when `isEnabled` is false, so this tap probably tests the screen's own refusal and not only the button's disabled state. That makes it a stricter check, which is the point.

After that tap I also want to look at more than the event list. A form that showed the success page or closed itself without sending would be just as wrong. Therefore the test asserts that `peekNextStartedActivity()` is null and that the screen is not finishing. I idle for another second after the tap, so that work the tap posts to the main looper has a chance to run first. The existing `waitFor("idle")` call and the check for no events stay in place.

To write the new cases without repeating the long sequences, I move the shared steps into small helpers. `settle` holds the one second pause and `chooseType` combines it with the row tap. The pause comes before the row is looked up, because idling the looper could run a layout pass, and I prefer to tap a view that has just been found.

For the pictures, I separate making a file from returning it. `picture` writes the JPEG and returns the `File`, and `pick` accepts any number of files and opens the picker once. The alternative is a second helper for several files, but it would duplicate the tap, the wait and the check that `ImageSelectorActivity` was started. With a vararg, a single file is simply the smallest case, and the existing test keeps its two separate visits.

Submitting gets a helper as well, since three tests now end in a successful send. `submit` keeps every check the full path makes today: the button is enabled, the success page is the activity that starts, and the screen is finishing. The picture URL check moves in the same way into `assertPicturesSent`. It still compares the split and trimmed URLs with `imagesAdapter.data` in order, and still requires an upload for each URL.

For a feedback without pictures, I do not want to fix a format that the suite has never stated. `problemImages` may be absent, JSON null or an empty string, and any of these says that there are no pictures. The assertion accepts all three and rejects any URL or stray text. A literal `null` written as a string would fail, as would a lone comma, and both would be real defects.

I considered a case for each of the four problem types, comparing the name sent for each. It would need either names that the suite does not state or four submissions in one test, and it adds little beyond the change from row 1 to row 0. I also considered a cancelled picker, but these lines do not tell me what the screen promises there, so I leave it out.

What the suite should pin down afterwards is clear. All paths of one result are uploaded and sent in adapter order, a feedback without pictures is sent with its text and the last picked type, and an incomplete form neither sends, nor navigates, nor closes. The header comment and the class comment describe only the old pair of tests, so they have to be reworded to match. The one new import is `assertNull`.

@@ -2,8 +2,9 @@
  * Covers the feedback form: a problem type picked from four, the text, and pictures returned by
  * the image picker and uploaded one by one. Submitting sends one feedback event to BackendServer
  * with the type name, the text and the picture URLs joined by commas, then starts the success page
- * and finishes. The second test checks that the submit button is enabled only when both a type and
- * text are present.
+ * and finishes. Pictures may come from several picker visits, from a single one, or be left out.
+ * The submit button is enabled only when both a type and text are present, and an incomplete form
+ * sends nothing and stays open.
  */
 package com.valmeren.mine.ui.feedback
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +40,7 @@
 import java.io.File
 import java.time.Duration
 
-/** A feedback with a type, text and two pictures reaches the stand-in and the success page opens. */
+/** A feedback with a type and text is sent with or without pictures; an incomplete one never is. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
@@ -71,13 +73,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps "add" and returns a picture from the picker. */
-    private fun pick(screen: FeedbackActivity, name: String, color: Int) {
+    /** Lets a second pass: taps closer than that are one tap to the screen. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps the problem type at [position]. */
+    private fun chooseType(screen: FeedbackActivity, position: Int) {
+        settle()
+        row(screen.findViewById(R.id.recycler_view_type), position).performClick()
+    }
+
+    /** Writes a picture file for the picker to return. */
+    private fun picture(name: String, color: Int): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
         // Each picture is a small JPEG of its own colour written to the cache dir, so each picked
         // path names a distinct real file.
         file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // taps closer than that are one tap to the screen
+        return file
+    }
+
+    /** Taps "add" once and returns all of [files] from the picker in a single result. */
+    private fun pick(screen: FeedbackActivity, vararg files: File) {
+        settle()
         screen.findViewById<View>(R.id.layout_add).performClick()
         waitFor("the picker") { shadowOf(screen).peekNextStartedActivityForResult() != null }
         val started = shadowOf(screen).nextStartedActivityForResult
@@ -85,37 +101,76 @@
         // select_result.
         assertEquals(ImageSelectorActivity::class.java.name, started.intent.component!!.className)
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(file.absolutePath)))
+            Intent().putStringArrayListExtra("select_result", files.mapTo(ArrayList<String>()) { it.absolutePath }))
+    }
+
+    /** Submits a complete form and checks that the success page takes its place. */
+    private fun submit(screen: FeedbackActivity) {
+        val confirm = screen.findViewById<TextView>(R.id.text_confirm)
+        assertTrue(confirm.isEnabled)
+        settle()
+        confirm.performClick()
+        waitFor("the success page") { shadowOf(screen).peekNextStartedActivity()?.component?.className == FeedbackSuccessActivity::class.java.name }
+        assertEquals(FeedbackSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * Split on commas and trimmed, the URLs sent must equal the adapter's list in the same order,
+     * and BackendServer must hold an upload for each.
+     */
+    private fun assertPicturesSent(screen: FeedbackActivity) {
+        val urls = BackendServer.events("feedback").single().get("problemImages").asString.split(",").map { it.trim() }
+        assertEquals(screen.imagesAdapter.data, urls)
+        urls.forEach { assertNotNull(it, BackendServer.upload(it)) }
     }
 
     @Test
     fun feedbackWithTypeTextAndTwoPicturesReachesTheStandIn() {
         val screen = open()
-        row(screen.findViewById(R.id.recycler_view_type), 0).performClick()
+        chooseType(screen, 0)
         screen.findViewById<EditText>(R.id.edit_content).setText("接单大厅刷新太慢")
         // The counter is text length over the 500 limit: the 8 characters typed give 8/500.
         assertEquals("8/500", screen.findViewById<TextView>(R.id.text_count).text.toString())
-        pick(screen, "a.jpg", Color.RED)
-        pick(screen, "b.jpg", Color.BLUE)
+        pick(screen, picture("a.jpg", Color.RED))
+        pick(screen, picture("b.jpg", Color.BLUE))
         // Pictures reach imagesAdapter only after they upload, so two entries mean both uploads
         // finished.
         waitFor("two uploaded pictures") { screen.imagesAdapter.data.size == 2 }
 
-        val confirm = screen.findViewById<TextView>(R.id.text_confirm)
-        assertTrue(confirm.isEnabled)
-        confirm.performClick()
-        waitFor("the success page") { shadowOf(screen).peekNextStartedActivity()?.component?.className == FeedbackSuccessActivity::class.java.name }
-        assertEquals(FeedbackSuccessActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(screen.isFinishing)
+        submit(screen)
         val sent = BackendServer.events("feedback").single()
         // Row 0 was picked, and the event carries that type's name rather than its position.
         assertEquals("功能异常", sent.get("problem").asString)
         assertEquals("接单大厅刷新太慢", sent.get("problemContent").asString)
-        // Split on commas and trimmed, the URLs must equal the adapter's list in the same order,
-        // and BackendServer must hold an upload for each.
-        val urls = sent.get("problemImages").asString.split(",").map { it.trim() }
-        assertEquals(screen.imagesAdapter.data, urls)
-        urls.forEach { assertNotNull(it, BackendServer.upload(it)) }
+        assertPicturesSent(screen)
+    }
+
+    @Test
+    fun picturesFromOnePickerVisitAreAllSent() {
+        val screen = open()
+        chooseType(screen, 0)
+        screen.findViewById<EditText>(R.id.edit_content).setText("接单大厅刷新太慢")
+        pick(screen, picture("a.jpg", Color.RED), picture("b.jpg", Color.BLUE))
+        waitFor("both pictures of one result") { screen.imagesAdapter.data.size == 2 }
+        submit(screen)
+        assertPicturesSent(screen)
+    }
+
+    @Test
+    fun feedbackWithoutPicturesCarriesTheTypePickedLast() {
+        val screen = open()
+        chooseType(screen, 1)
+        screen.findViewById<EditText>(R.id.edit_content).setText("接单大厅刷新太慢")
+        chooseType(screen, 0)
+        submit(screen)
+        val sent = BackendServer.events("feedback").single()
+        // Row 1 was picked first; the later pick of row 0 must replace it.
+        assertEquals("功能异常", sent.get("problem").asString)
+        assertEquals("接单大厅刷新太慢", sent.get("problemContent").asString)
+        // The field may be absent, null or empty, but it must not name any picture.
+        val images = sent.get("problemImages")
+        assertTrue(images == null || images.isJsonNull || images.asString.isBlank())
     }
 
     @Test
@@ -127,12 +182,17 @@
         // Text alone leaves submit off until a type is picked; clearing the text turns it off
         // again.
         assertFalse(confirm.isEnabled)
-        row(screen.findViewById(R.id.recycler_view_type), 1).performClick()
+        chooseType(screen, 1)
         assertTrue(confirm.isEnabled)
         text.setText("")
         assertFalse(confirm.isEnabled)
+        // Without the pause this tap could count as one with the tap on the type.
+        settle()
         confirm.performClick()
+        settle()
         waitFor("idle") { true }
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
         assertTrue(BackendServer.events("feedback").isEmpty())
     }
 }
